The load-more footer of the pull-to-refresh list always shows the same built-in wording: a fixed "pull up" hint, a fixed "release" hint, and a bare spinner with no text while loading. Screens that need different wording, or want a short line such as "Loading…" next to the spinner, cannot get it. We want the owner of the footer to be able to replace the normal and ready hints and to add an optional loading hint. Nothing should change for code that sets none of them. A "no more data" message set on purpose must not be overwritten when a hint is changed.

Today the footer's wording is fixed inside `setState`. The ready branch always calls `hintView.setText(R.string.widget_release_load_label)`, and the default branch always calls `hintView.setText(R.string.widget_pull_up_label)`. The loading branch hides `hintView` and shows `progressBar`, so there is never any text while loading. The only way to get other text is `setHintText`. Its effect lasts only until the next `setState`, and the list calls `setState` all the time while the user drags (`STATE_NORMAL`, `STATE_READY`, `STATE_LOADING`). A custom text set that way is therefore lost almost at once.

The missing piece is a per-state choice of text that lives in the footer and that `setState` reads instead of the literal resource ids. I hold three resource ids in fields. `normalHintRes` and `readyHintRes` start at the two ids that are hard-coded today. `loadingHintRes` starts at 0, meaning "spinner alone". Field initialisers run before the constructor body, so the `setState(STATE_NORMAL)` call in the constructor already sees the defaults. The first frame is unchanged.

One alternative the code suggests is to let callers keep using `setHintText` and call it after every `setState`. That pushes the work onto `XListView` and races its own state changes during a drag. Another is to add more `STATE_*` values. But the wording is not a state: "ready" with different words is still ready, and the list drives the footer through the state numbers. Keeping the three states and making only their text configurable fits the file's job and leaves every existing caller as it is.

For the loading state, the present javadoc says LOADING "only swaps the hint for the spinner and leaves the hint text as it was". With no loading hint set (id 0), I keep exactly that: the hint goes GONE and keeps its text, and the spinner shows. When a loading hint is set, the hint stays VISIBLE with that text beside the spinner. I reword the method's javadoc and the header comment, which says `setState` switches between the hint and the spinner, because both would be false once text can show with the spinner. Whether the two views sit side by side or overlap depends on the footer layout. That still has to be checked for any screen that turns the loading hint on; with the default nothing changes on screen.

The setters should take effect at once when they concern the state on screen. If the footer is READY and the owner sets a new ready hint, the user should see it without waiting for another drag. That needs the footer to remember its current state, so `setState` now records it in a `state` field. Unknown values are stored as `STATE_NORMAL`, matching the existing fall-through to the normal hint. A small private helper then re-runs `setState` for the current state when the hint being changed belongs to it.

The tricky case is `setHintText`. The list uses it to show `widget_no_more_data`. If the owner changes the normal hint while that message is up, re-applying `STATE_NORMAL` would silently replace "no more data" with "pull up". To prevent that, I track whether a `setHintText` text is currently shown. The flag is set in `setHintText` and cleared at the top of `setState`, which is exactly the lifetime the comment on `setHintText` already promises ("lasts until the next setState call"). The helper skips the refresh while the flag is set, so the new text appears on the next real `setState`.

Example one is the default path. A caller never touches the new setters and the list calls `setState(STATE_LOADING)`. Under the present lines, hint visibility becomes GONE and progress VISIBLE. Under the new lines, `loadingHintRes` is 0, so the else branch sets the hint GONE and the spinner shows. The result is the same, and the hint keeps whatever text it had. `setState(STATE_READY)` still shows `widget_release_load_label`, because `readyHintRes` defaults to that id.

Example two is a custom hint. The footer is in READY after a drag and the owner calls the new ready-hint setter with some id R. Today there is no such call. With the new lines, `readyHintRes` becomes R, `state` equals `STATE_READY`, and no `setHintText` text is up, so `setState(STATE_READY)` runs again and the hint shows R right away. In the other case, `setHintText(R.string.widget_no_more_data)` ran last and the owner calls the normal-hint setter. The override flag is true, so nothing is re-applied and "no more data" stays until the list next calls `setState`.

Re-entering `setState` from the helper is harmless. It only sets visibilities and text, never touches the layout params, the bottom margin or `hidden`, and it clears a flag that is already false on that path. So `getBottomMargin` and `isHidden`, which the list reads to decide its next step, report what they do today. `hide` and `show` are untouched. Changing text on a hidden footer just updates a view of zero height.

I do not validate a resource id of 0 for the normal and ready setters. `setHintText` passes its id straight to `setText` too, and an invalid id fails there in the same way. Only the loading hint gives 0 a meaning, and its javadoc says so. The new methods stay package-private like the rest of the class, since `XListView` in the same package is the owner that would forward them to screens.

A test should pin down several things. With no setters called, each of the three states gives the same visibilities and texts as now, including the hint being GONE while loading. A setter for the current state updates the text immediately, and one for another state does not. A loading hint shows text and spinner together, and setting it back to 0 returns to the spinner alone. After `setHintText`, changing the normal hint leaves the shown text alone until `setState` is called. An unknown state value lands on the normal hint.

No string resource, layout or stored setting changes, and every existing call from the list compiles and behaves as before. The class javadoc gains a sentence saying the per-state texts can be replaced, so the next reader does not take the fixed labels as the whole story.

@@ -2,7 +2,8 @@
  * Sizes the footer through the layout params of its inner content view. A height of 0 or
  * WRAP_CONTENT hides or shows it, and bottomMargin stretches it during a pull. setState switches
  * between the hint and the spinner. XListView drives all of these calls and reads back
- * getBottomMargin and isHidden to decide its next step.
+ * getBottomMargin and isHidden to decide its next step. The hint text of each state can be
+ * replaced, and a loading hint can be shown beside the spinner.
  */
 package com.dalromex.wygl.yz.widget.xlistview;
 
@@ -17,7 +18,8 @@
 
 /**
  * Footer row of XListView: a hint ("pull up", "release", "no more") or a spinner while loading.
- * Pulling up raises it by a bottom margin.
+ * Pulling up raises it by a bottom margin. The owner may replace the normal and ready hints and
+ * may add a hint shown beside the spinner while loading.
  */
 class XListViewFooter extends LinearLayout {
     static final int STATE_NORMAL = 0;
@@ -31,6 +33,14 @@
      * Records the last hide or show call. It does not depend on the bottom margin.
      */
     private boolean hidden;
+    /** Last state passed to setState; unknown values are kept as STATE_NORMAL. */
+    private int state = STATE_NORMAL;
+    private int normalHintRes = R.string.widget_pull_up_label;
+    private int readyHintRes = R.string.widget_release_load_label;
+    /** Shown beside the spinner while loading; 0 shows the spinner alone. */
+    private int loadingHintRes = 0;
+    /** True while a setHintText text is on screen, until the next setState call. */
+    private boolean hintOverridden;
 
     XListViewFooter(Context context) {
         super(context);
@@ -45,24 +55,33 @@
     }
 
     /**
-     * Unknown values fall to the normal hint. LOADING only swaps the hint for the spinner and
-     * leaves the hint text as it was.
+     * Unknown values fall to the normal hint. LOADING shows the spinner; without a loading hint
+     * the hint is hidden and keeps its text, with one the hint shows that text beside the spinner.
      */
     void setState(int state) {
+        hintOverridden = false;
         switch (state) {
             case STATE_READY:
+                this.state = STATE_READY;
                 progressBar.setVisibility(View.GONE);
                 hintView.setVisibility(View.VISIBLE);
-                hintView.setText(R.string.widget_release_load_label);
+                hintView.setText(readyHintRes);
                 break;
             case STATE_LOADING:
-                hintView.setVisibility(View.GONE);
+                this.state = STATE_LOADING;
+                if (loadingHintRes != 0) {
+                    hintView.setVisibility(View.VISIBLE);
+                    hintView.setText(loadingHintRes);
+                } else {
+                    hintView.setVisibility(View.GONE);
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             default:
+                this.state = STATE_NORMAL;
                 progressBar.setVisibility(View.GONE);
                 hintView.setVisibility(View.VISIBLE);
-                hintView.setText(R.string.widget_pull_up_label);
+                hintView.setText(normalHintRes);
                 break;
         }
     }
@@ -71,9 +90,42 @@
      * The text lasts until the next setState call.
      */
     void setHintText(int resId) {
+        hintOverridden = true;
         progressBar.setVisibility(View.GONE);
         hintView.setVisibility(View.VISIBLE);
         hintView.setText(resId);
+    }
+
+    /**
+     * Replaces the hint of STATE_NORMAL. Takes effect at once if the footer is in that state and
+     * no setHintText text is showing; otherwise on the next setState(STATE_NORMAL).
+     */
+    void setNormalHintText(int resId) {
+        normalHintRes = resId;
+        refreshHint(STATE_NORMAL);
+    }
+
+    /**
+     * Replaces the hint of STATE_READY. Takes effect at once if the footer is in that state and
+     * no setHintText text is showing; otherwise on the next setState(STATE_READY).
+     */
+    void setReadyHintText(int resId) {
+        readyHintRes = resId;
+        refreshHint(STATE_READY);
+    }
+
+    /**
+     * Sets a hint shown beside the spinner while loading. 0 goes back to the spinner alone.
+     */
+    void setLoadingHintText(int resId) {
+        loadingHintRes = resId;
+        refreshHint(STATE_LOADING);
+    }
+
+    private void refreshHint(int forState) {
+        if (state == forState && !hintOverridden) {
+            setState(state);
+        }
     }
 
     /**
